The SSL warning tests check what a warning says and where its answer goes, but nothing checks that the warning actually goes away once the user confirms it. A warning that stayed open would pile up under later ones unnoticed, so this should be covered by its own test.

Both existing cases press the positive button of an alert. The expired-certificate case then only checks that `WHAT_SSL_ERROR` reaches the handler. The second case presses the button on the -602 dialog and asserts nothing about that dialog. It goes straight on to -601 and reads whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Neither case asserts the dialog's own state before or after confirmation. If the controller kept its dialog open, the suite would stay green while users saw stacked warnings.

I want a separate case rather than more asserts in the first test. The first test is about the expired message and the handler message. Closing is a property of every warning, not just the date one. I drive it through `controller.onError(-601)`, the same entry point the second case already uses. I don't need an `SslError` or a reflected `SslErrorHandler` for it. I also reuse the one text that case already relies on, "验证未通过", so that the dialog under test is known to be the -601 warning.

The positive button of an `AlertDialog` does not dismiss on the spot. It posts the dismissal to the main looper, so the new case idles the main looper after `performClick()`, as the first test already does for the handler message. Before the click it asserts `isShowing()` is true, so the later false cannot come from a dialog that was never shown. After idling, it asserts `isShowing()` is false. This needs `assertFalse` among the static imports.

As an example, with `onError(-601)` the latest dialog today contains "验证未通过" and is showing. Pressing its positive button and idling should leave it not showing. If a future change made the controller re-show or keep the dialog, `isShowing()` would still be true after the idle and the new assert would fail. The file's header comment lists what each test pins, so it gains a sentence for the third test.

@@ -3,11 +3,13 @@
  * SSL_EXPIRED error passed to the web view client must show an alert whose message contains 过期.
  * Pressing that alert's positive button must send WHAT_SSL_ERROR to the handler given to init. In
  * the second test, after one error dialog is confirmed, a second error code must show a new dialog
- * with its own message rather than the first one again.
+ * with its own message rather than the first one again. In the third test, the dialog raised for
+ * -601 must be showing and must close once its positive button is pressed.
  */
 package android.taobao.windvane.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,4 +82,22 @@
 
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("验证未通过"));
     }
+
+    @Test
+    public void aConfirmedWarningCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HybridPlusViewController controller = new HybridPlusViewController(activity);
+        controller.init(new ParamsParcelable(), new Handler(Looper.getMainLooper()));
+
+        controller.onError(-601);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("验证未通过"));
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog posts its own dismissal, so the main looper is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
